On the 补签收款 screen the back key is not tied to the web page at all. One press probably closes the whole screen, even when the user has moved several pages in or is halfway through a payment, so a stray press can lose their work.

The back key should first step back through the pages opened inside the screen. On the first page it should ask whether to leave, and close only if the user agrees. Holding the key should count as one press. The question must not outlive the screen if the page closes it. The title bar's own back control is out of scope.

This screen is a web page in an activity shell. The header comment describes the normal way out: the page calls dialogMessage when it is done, and jumpAct closes this screen along with the detail screens, then opens a fresh detail screen unless the page passed "0". That route is deliberate, because the page decides when it happens. The back key is a second way out, and the page has no say in it.

Around onClick, which is an empty body, nothing deals with the back key. The press therefore goes to whatever Activity_Base does with it, which is probably the platform default of finishing the activity. A web page inside the activity does not change that, since a web view does not walk its own history on a back press unless the host asks it to. So someone on the third page of the flow, expecting to return to the second, probably loses the whole screen instead.

Two things are wanted, and they belong to the same key. While the web view has earlier pages, back should go to the previous one. When it has none, back means leaving, and since this screen takes a payment that may be half done, leaving deserves a question. Handling only the history would still let one extra press on the first page drop the work. Handling only the question would make moving between pages tedious and offer no way back one step.

For the history part I rely on AgentWeb, which already owns the web view here. Its handleKeyEvent takes the key code and the event, goes back when the web view can, and reports whether it did anything. That boolean is exactly the branch I need. The alternative is to fetch the web view and test canGoBack myself, but that repeats what the library does and bypasses any interception it has of its own, for example while a video is full screen.

That choice points to onKeyDown rather than onBackPressed, because handleKeyEvent wants a key event and onBackPressed has none to give. Overriding onKeyDown also means that if Activity_Base has back handling in its own onKeyDown, it does not get in first on this screen. I still want to check that class for anything it does on back beyond closing. Every other key goes straight to super.onKeyDown, so the volume keys, for instance, get the treatment they get at present.

A held key needs care. Android delivers repeated key-down events with a rising repeat count, and acting on each would race through the history and land on the question from a single long press. I act only when getRepeatCount is 0 and still return true for the repeats, so they are swallowed and not handed to the base class. Since the back press never reaches super.onKeyDown, the platform does not start tracking it, and the matching key-up does not trigger onBackPressed afterwards.

Two presses show the difference. Take KEYCODE_BACK with repeat count 0 while the web view has one earlier page. At present the event falls through to the base class and the screen probably closes. With the new handling, handleKeyEvent returns true, the earlier page appears and the screen stays. Now take the same event on the first page. At present the outcome is again probably an immediate close, whereas the new code gets false from handleKeyEvent and calls showLeaveDialog, so nothing closes until the user picks 离开.

For the question itself there is already a Dialog field, dialogForEnterMessage, so I give it this job and do not declare a second one beside it. A plain AlertDialog with two buttons is enough. The positive button calls finish, which ends only this activity; as XsdDetailActivity is what starts this screen, the user should normally land back on the order they came from. The negative button needs no listener, because pressing it just dismisses the dialog. Pressing back while the dialog is up cancels it, which also means staying, and that is the safe reading of an ambiguous press.

The wording has to be honest. The activity cannot tell how far the page has got, only that it has not yet been closed through dialogMessage. So the message says the payment may not be finished, not that it is unfinished. Teaching the page to report its progress would allow a sharper text, but that would extend the contract between page and app, which is more than this need justifies.

The two exits can overlap. If the question is open when the page calls dialogMessage, the screen finishes underneath it, and a dialog still showing when its activity is destroyed is a leaked window. onDestroy at present only calls super and passes the event to AgentWeb, so I dismiss the dialog there, between the two, and clear the field. The opposite order matters as well: a back press arriving after finish has been called but before the activity is gone should not open a dialog on a closing screen, and an isFinishing check at the top of showLeaveDialog covers that.

One exit stays as it is. The title bar has its own back control, and that view probably finishes the activity directly. Routing it through the same question would mean changing a shared view or overriding finish, and the latter would also catch the page's own close, where a question would be wrong. I keep to the key, and I extend the header comment so it describes the key's behaviour next to the page-driven exit.

A test should pin down the branches. With an earlier page available, back leaves the activity unfinished and shows no dialog. On the first page, back shows the dialog and isFinishing stays false until 离开 is pressed, while 继续 leaves the screen open. A back event with repeat count 1 does nothing. Finally, destroying the activity with the question open should leave no dialog showing, which is the case most easily missed by hand.

@@ -5,13 +5,20 @@
  * MyApplication.activitys and this screen, and unless the page passed "0" it opens a fresh detail
  * screen for the same order. The activity's pause, resume and destroy are passed on to AgentWeb's
  * web lifecycle.
+ *
+ * The back key steps back through the pages opened inside the web view. On the first page it asks
+ * before closing this screen, because the payment may be half done. The page's own way out through
+ * dialogMessage never asks.
  */
 package com.alvenix.app.workmeeting.xsd.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.widget.LinearLayout;
@@ -40,6 +47,10 @@
      */
     private XsdDetailInteface xsdDetailInteface;
     private String ordernum;
+    /**
+     * Asks whether to leave the screen. Created on the first back press that needs it and dismissed
+     * in onDestroy, so it is null until then.
+     */
     private Dialog dialogForEnterMessage;
 
 
@@ -83,6 +94,27 @@
 
     }
 
+    /**
+     * Sends the back key to the web view first and asks before leaving once there is no earlier
+     * page to return to. All other keys keep their usual handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key keeps sending events. Only the first one counts, otherwise one long press
+        // would run through the whole history.
+        if (event.getRepeatCount() == 0) {
+            // handleKeyEvent returns true when the web view went back a page.
+            boolean handledByPage = agentWeb.handleKeyEvent(keyCode, event);
+            if (!handledByPage) {
+                showLeaveDialog();
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -98,6 +130,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The page can close this screen while the question is still open.
+        if (dialogForEnterMessage != null) {
+            dialogForEnterMessage.dismiss();
+            dialogForEnterMessage = null;
+        }
         agentWeb.getWebLifeCycle().onDestroy();
     }
 
@@ -124,6 +161,31 @@
         }
     }
 
+
+    /**
+     * Asks whether to leave the page. Only the "离开" button closes the screen; "继续" and the back
+     * key just close the question.
+     */
+    private void showLeaveDialog() {
+        // The page may already have closed this screen, and then there is nothing left to ask.
+        if (isFinishing()) {
+            return;
+        }
+        if (dialogForEnterMessage == null) {
+            dialogForEnterMessage = new AlertDialog.Builder(this)
+                    .setTitle("补签收款")
+                    .setMessage("补签收款可能尚未完成，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续", null)
+                    .create();
+        }
+        dialogForEnterMessage.show();
+    }
 
     private void jumpAct(String str) {
         // Walks the list backwards so that removing an entry does not shift the indices still to
